A payment key can only answer whether two keys are identical in all five columns. Code that handles several rows of the same installment, differing only in fhasta, has to compare the other four columns by hand, and has no agreed way to list such keys in sequence. Producing the key of a sibling row by copying and changing fhasta is also risky, because the copy may keep the hash of the original. Let the key itself recognise rows of one installment, order keys by installment and then fhasta, and safely yield the same installment under another fhasta. Equality results, existing methods and the printed text must stay as they are.

The key has five columns, and the only question it answers about another key is the strict one. equals walks cpersona_compania, numerodocumento, cperiodo, cuota and fhasta in turn, and returns false on the first null or difference. That is right for identity, but it loses a distinction the table makes: fhasta is part of the key, so several rows can agree on the other four columns and still be separate rows.

I call the rows that share those four columns one installment. Take two keys with company 1, document "100", period "2012" and cuota 3, one with a fhasta of new Timestamp(1000) and the other with new Timestamp(2000). Today equals gets through four blocks, fails on the fifth and says false. Change the second key's cuota to 4 and it says false as well. A caller cannot tell a sibling row from an unrelated one without calling four getters and deciding for itself what a null means.

The second gap is in producing a sibling key. The obvious route is cloneMe followed by setFhasta. The comment on cloneMe says the cached hashValue is copied along with the fields, and the comment on hashValue says setters do not clear it. So if the original has been hashed, the copy ends up with a new fhasta and the old hash. It then equals a freshly built key with the same five values, yet usually reports a different hash, and a HashMap lookup can miss it.

I considered clearing the cache in every setter. That would alter how an existing key behaves while it sits in a hash-based collection, and it still would not give callers a direct way to ask for the sibling. I prefer a method, withFhasta, that builds a new key through the five-argument constructor. A new key has nothing cached, the original is never touched, and the existing setter contract stays where it is.

withFhasta reads the four retained values through the getters and takes the new fhasta as its argument. The Integer and String values are immutable, so sharing them is harmless. The Timestamp is kept by reference, as the constructor and setFhasta already do. Any state held by AbstractExpire is not carried over, since the constructor only sets the five columns. That is probably what a new key wants, but it still has to be checked against that class.

For recognition I add sameInstallment, which compares the first four columns and ignores fhasta. The null rule should be the one equals already has: a null on either side of any of the four is a mismatch. A key whose cuota is not filled in does not yet name an installment, so claiming a match would be wrong. A null argument returns false, in line with equals.

Having sameInstallment next to the present equals body would mean two copies of the same four checks, which could drift apart. So equals delegates to it and then checks fhasta. The order of comparison remains the declaration order, because the conjunctions stop at the first false. Each of the old eleven-line blocks reduces to one call of a small helper that is true only when both values are non-null and equal.

One detail in that reduction deserves care. The present call on fhasta has a Timestamp as its static argument type, so it binds to the overload taking a Timestamp. Through a helper with Object parameters it binds to the overload taking an Object. For a Timestamp argument the latter hands over to the former, so the answer is the same, nanoseconds included. The Integer and String comparisons already use the Object version.

For ordering I want company, document, period, cuota and then fhasta, so that rows of one installment are adjacent and run from the earliest fhasta to the latest. With the two example keys, comparing the Timestamp(1000) key with the Timestamp(2000) key gives a negative number, and the cuota 4 key sorts after both. Cuota is an Integer, so 9 comes before 10. Document and period are strings, so "10" comes before "9"; I keep that plain string order because nothing here says those values are always numeric.

I make the order a Comparator handed out by installmentOrder and do not declare the class Comparable. A natural order is expected to agree with equals, and this one cannot do so for partly filled keys: two keys with the same four columns and a null fhasta compare as 0 while equals says false. In the order a null needs some place, and I put it ahead of every value. The comment says that 0 does not always mean equal, which matters to anyone putting such keys in a TreeSet.

The comparator could be a public static constant, but toString walks getDeclaredFields and its comment notes that static constants also appear in the text. A new constant would therefore add an entry to every printed key. A static method avoids that, and the toString comment should explain the reason so that nobody later turns it into a field. With no new field, the data that Serializable covers is also unchanged.

Existing use should be unaffected. The TdPrProviderPayment entity creates its key with the empty constructor and installs the result of pk.cloneMe() after a cast; both the constructor and cloneMe keep their signatures and behaviour. I only extend the comments on hashValue and cloneMe, and give setFhasta one, to point at withFhasta where a hashed key is involved, since that is where someone would otherwise take the risky route.

The comparison of one column is generic, bounded by Comparable of a supertype. That bound is necessary because Timestamp is comparable through java.util.Date and not through its own type. It lets Integer, String and Timestamp share one helper without casts or raw types. The comparator expects real keys on both sides; a null key in a list being sorted is a caller's mistake and fails with a NullPointerException.

A test should pin the equals results first: equal full keys, a difference in each column in turn, and a null in each column in turn. Then sameInstallment should be true for the 1000 and 2000 keys, true when both fhasta are null, and false when cuota is null on both. For withFhasta, hash the original, derive the sibling, and check that it equals and hashes like a newly built key while the original keeps its fhasta. Finally, sort a shuffled list that includes cuota 9 and 10 and a null fhasta, and check that the toString output has gained no new names.

@@ -4,6 +4,8 @@
  * and treats a null in any of them as a mismatch. hashCode folds them into a cached 17/37 hash
  * that counts nulls as 0. toString prefixes each name with pk. so it reads as part of the owning
  * entity's output, and cloneMe gives the shallow copy that the entity's cloneMe installs.
+ * The first four columns name an installment, and fhasta tells its rows apart: sameInstallment,
+ * withFhasta and installmentOrder work on that split.
  */
 package com.torravio.hb.persistence.inventory.cPrPr;
 
@@ -12,15 +14,20 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-
-//KEY
+import java.util.Comparator;
+
+/**
+ * Key of one TDPROFORMAPROVCUOTAS row. Rows that agree in cpersona_compania, numerodocumento,
+ * cperiodo and cuota belong to the same installment and differ only in fhasta.
+ */
 public class TdPrProviderPaymentKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory
 {
 	public static final String TABLE_NAME="TDPROFORMAPROVCUOTAS";
 
 	/**
 	 * Cached hashCode result, 0 while not computed. Setters don't clear it, so change key fields
-	 * only before the key is hashed or put in a hash-based collection.
+	 * only before the key is hashed or put in a hash-based collection. For the same installment
+	 * under another fhasta use withFhasta, whose result starts with nothing cached.
 	 */
 	private int hashValue=0;
 
@@ -61,6 +68,16 @@
 		this.fhasta=pFhasta;
 	}
 
+	/**
+	 * Returns a new key for the same installment with the given fhasta. This key is not changed,
+	 * and its cached hash is not carried over.
+	 */
+	public TdPrProviderPaymentKey withFhasta(java.sql.Timestamp pFhasta)
+	{
+		return new TdPrProviderPaymentKey(this.getCpersona_compania(),this.getNumerodocumento(),
+				this.getCperiodo(),this.getCuota(),pFhasta);
+	}
+
 	public Integer getCpersona_compania()
 	{
 		return this.cpersona_compania;
@@ -106,13 +123,18 @@
 		return this.fhasta;
 	}
 
+	/**
+	 * Meant for a key that has not been hashed yet. Once it has, use withFhasta to get a key with
+	 * another fhasta.
+	 */
 	public void setFhasta(java.sql.Timestamp pFhasta)
 	{
 		this.fhasta=pFhasta;
 	}
 
 	/**
-	 * Checks the fields in declaration order and stops at the first null or mismatch. Example: two
+	 * Checks the first four fields through sameInstallment and then fhasta, which keeps the
+	 * declaration order, and stops at the first null or mismatch. Example: two
 	 * keys equal in every field but with cuota null on both return false, so a partly filled key
 	 * never equals anything, itself included.
 	 */
@@ -127,62 +149,23 @@
 			return false;
 		}
 		TdPrProviderPaymentKey that=(TdPrProviderPaymentKey)o;
-		if(this.getCpersona_compania()!=null&&that.getCpersona_compania()!=null)
-		{
-			if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			{
-				return false;
-			}
-		}
-		else
+		return this.sameInstallment(that)&&sameValue(this.getFhasta(),that.getFhasta());
+	}
+
+	/**
+	 * True when the first four fields match, whatever fhasta holds on either side. As in equals, a
+	 * null in any of the four is a mismatch, so a key without its cuota matches no installment.
+	 */
+	public boolean sameInstallment(TdPrProviderPaymentKey that)
+	{
+		if(that==null)
 		{
 			return false;
 		}
-		if(this.getNumerodocumento()!=null&&that.getNumerodocumento()!=null)
-		{
-			if(!this.getNumerodocumento().equals(that.getNumerodocumento()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if(this.getCperiodo()!=null&&that.getCperiodo()!=null)
-		{
-			if(!this.getCperiodo().equals(that.getCperiodo()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if(this.getCuota()!=null&&that.getCuota()!=null)
-		{
-			if(!this.getCuota().equals(that.getCuota()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if(this.getFhasta()!=null&&that.getFhasta()!=null)
-		{
-			if(!this.getFhasta().equals(that.getFhasta()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		return true;
+		return sameValue(this.getCpersona_compania(),that.getCpersona_compania())
+				&&sameValue(this.getNumerodocumento(),that.getNumerodocumento())
+				&&sameValue(this.getCperiodo(),that.getCperiodo())
+				&&sameValue(this.getCuota(),that.getCuota());
 	}
 
 	/**
@@ -207,7 +190,8 @@
 
 	/**
 	 * Object.clone yields a shallow copy, so the String, Integer and Timestamp references are
-	 * shared with the original, and the cached hashValue is copied as well.
+	 * shared with the original, and the cached hashValue is copied as well. To get a copy that
+	 * differs in fhasta use withFhasta instead.
 	 */
 	public Object cloneMe() throws Exception
 	{
@@ -216,7 +200,8 @@
 
 	/**
 	 * Same reflective walk as the entity's toString, but each name is prefixed pk.; static
-	 * constants such as TABLE_NAME and the PK_ names also appear.
+	 * constants such as TABLE_NAME and the PK_ names also appear. Any field added here would be
+	 * printed too, which is why installmentOrder is a method and not a constant.
 	 */
 	public String toString() {
 		Field[] fs=this.getClass().getDeclaredFields();
@@ -241,6 +226,40 @@
 			data = super.toString();
 		}
 		return data;
+	}
+
+	/**
+	 * Orders keys by cpersona_compania, numerodocumento, cperiodo, cuota and fhasta, so the rows of
+	 * one installment are adjacent and run from the earliest fhasta to the latest. A null sorts
+	 * ahead of any value. Keys with nulls in the same fields can compare as 0 although equals
+	 * returns false for them.
+	 */
+	public static Comparator<TdPrProviderPaymentKey> installmentOrder()
+	{
+		return new Comparator<TdPrProviderPaymentKey>()
+		{
+			public int compare(TdPrProviderPaymentKey pLeft,TdPrProviderPaymentKey pRight)
+			{
+				int result=compareValue(pLeft.getCpersona_compania(),pRight.getCpersona_compania());
+				if(result==0)
+				{
+					result=compareValue(pLeft.getNumerodocumento(),pRight.getNumerodocumento());
+				}
+				if(result==0)
+				{
+					result=compareValue(pLeft.getCperiodo(),pRight.getCperiodo());
+				}
+				if(result==0)
+				{
+					result=compareValue(pLeft.getCuota(),pRight.getCuota());
+				}
+				if(result==0)
+				{
+					result=compareValue(pLeft.getFhasta(),pRight.getFhasta());
+				}
+				return result;
+			}
+		};
 	}
 
     /**
@@ -250,4 +269,28 @@
     public Object getId() {
         return null;
     }
+
+	/**
+	 * Match rule for one key column: both values present and equal.
+	 */
+	private static boolean sameValue(Object pLeft,Object pRight)
+	{
+		return pLeft!=null&&pRight!=null&&pLeft.equals(pRight);
+	}
+
+	/**
+	 * Order rule for one key column: null first, then the natural order of the values.
+	 */
+	private static <T extends Comparable<? super T>> int compareValue(T pLeft,T pRight)
+	{
+		if(pLeft==null)
+		{
+			return pRight==null?0:-1;
+		}
+		if(pRight==null)
+		{
+			return 1;
+		}
+		return pLeft.compareTo(pRight);
+	}
 }
